The log text around a Wi-Fi scan misleads anyone diagnosing it. Stopping when no scan is pending, which is harmless, prints a full exception stack trace that looks like a failure. A scan request that the platform refuses prints nothing at all. Each of these outcomes, and their successful counterparts, should produce one short, readable line, with a refusal standing out. Scanning behaviour and published states must stay as they are.

The scanner's only text for people is its log output, and that text is wrong in both directions. In `forceUnregisterReceiver`, an `IllegalArgumentException` means that `scanResultsReceiver` is not registered, and the comment there already calls this ok. Yet `Timber.d(exception)` writes the exception with its stack trace and no explanation. The scan request has the opposite problem: the Boolean from `wifiManager.startScan()` is thrown away, so a refused request leaves no trace while the state still moves to `Scanning`.

Two inputs show the difference. If `unregisterReceiver` throws because nothing is registered, the present code logs a debug entry made of the exception and its trace. The new code logs the single debug line "No Wi-Fi scan pending: receiver was not registered". If `startScan()` returns false, the present code logs nothing and emits `Scanning`. The new code also emits `Scanning`, and then logs a warning that the platform refused the scan. The two successful paths, a receiver that really is removed and a scan that really starts, each get a debug line, so a reader can tell the outcomes apart.

I considered publishing a failure state when `startScan()` returns false, but I reject it here. It would change what collectors of the state receive, and it would need a decision about the receiver, which stays registered after a refusal. Results of a scan started by something else can still reach that receiver and end the `Scanning` state, so a refusal is not necessarily final. The warning says exactly that, and a comment next to it explains why the state is left alone. I also considered keeping the exception as an argument beside a message, but the stack trace would still be printed, and the trace is what makes a normal case look broken.

Order matters in the scan request. I keep the result of `startScan()` in a local value, emit `Scanning` immediately afterwards as today, and log last, so no extra work sits between the request and the state change. The refusal uses `Timber.w` because it is the one outcome that may explain a scan that seems to hang; the other three lines stay at debug level. Only `IllegalArgumentException` is caught, as before, so any other exception still propagates. One effect outside the text is that a Timber tree which looks at throwables no longer receives one for the unregistered case, and that is intended.

A test can plant a recording Timber tree and use a fake `Context` and `WifiManager`. With an unregister call that throws `IllegalArgumentException`, it should expect one debug entry with no throwable. With `startScan()` returning false, it should expect one warning and a state of `Scanning`; with true, a debug entry and the same state. The assertions on the state matter most, because they pin down that only the log output changes.

@@ -42,12 +42,20 @@
     }
 
 
+    /**
+     * Removes [scanResultsReceiver] if it is still registered.
+     *
+     * Finding it unregistered is a normal case: the receiver removes itself once results arrive,
+     * and [reset] may be called before any scan. That case is logged as one plain line without
+     * the stack trace, so that it does not read like a failure.
+     */
     private fun forceUnregisterReceiver() {
         try {
             context.unregisterReceiver(scanResultsReceiver)
+            Timber.d("Wi-Fi scan dropped: receiver removed before any results arrived")
         } catch (exception: IllegalArgumentException) {
             // this is ok, means that the broadcast receiver is not registered
-            Timber.d(exception)
+            Timber.d("No Wi-Fi scan pending: receiver was not registered")
         }
     }
 
@@ -66,7 +74,16 @@
             IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         )
 
-        wifiManager.startScan()
+        val started = wifiManager.startScan()
         wifiResultsState.tryEmit(Scanning)
+
+        if (started) {
+            Timber.d("Wi-Fi scan started, waiting for its results")
+        } else {
+            // The platform may decline a request, for example when scans are throttled.
+            // The receiver stays registered, so the results of a scan started elsewhere
+            // can still end the Scanning state.
+            Timber.w("Wi-Fi scan refused by the platform, waiting for results of another scan")
+        }
     }
 }
